Every operation in `AddresistDatabaseOperation` runs independently of the others, so two calls made one after the other can reach the `addresist` table in either order. A `getBirthday` issued right after `add` may return none or only some of the new rows, and a `getLifestyle` issued right after `dellLifestyle` may still return deleted ones. Operations should take effect strictly in the order they are called, each finishing its database work before the next one begins. Public signatures must stay as they are, and callbacks must still arrive on the calling thread.

Each public method in this companion object follows the same pattern. It creates a `Handler` on the calling thread, starts a brand new `Thread` for the database work, and posts `commp` through the `Handler` when the work is done. The callback side of this is sound. The weak part is the `Thread`, because nothing relates one call's thread to another's, and the scheduler decides which of two threads gets to the table first.

The order of calls is therefore only reliable when a caller waits for one callback before making the next call. `AddressistService` passes a callback to all five operations, so it probably chains some of them that way. Nothing in the signatures says that this is necessary, though, and two unrelated parts of a screen could easily issue a write and a read back to back.

Take an `add` of three birthday models followed immediately by `getBirthday`, on a table with no birthday rows. `add` inserts the models in a `forEach`, one at a time, while the read's thread runs alongside it. Under the present code the callback of `getBirthday` can receive an array of zero, one, two or three models. With ordered execution, and provided the three inserts succeed, it receives all three, because the read does not start until the `forEach` has finished.

The delete case is just as clear. With two lifestyle rows stored, calling `dellLifestyle` and then `getLifestyle` can currently produce an array of two models if the query wins the race, even though the caller has already asked for those rows to go. With ordered execution the delete has completed before the query runs, so the array is empty.

The fix is to give all five operations a single background thread with a queue. `Executors.newSingleThreadExecutor()` does exactly that: tasks run one at a time, in the order they are submitted. I hold it in a private `worker` value in the companion object, so there is one queue for the whole process. The shared pattern then moves into one private function, `runInOrder`, which takes the work and the callback. Once the methods no longer create their own threads, a new operation written in the same style gets the ordering without any extra care.

I considered a lock around the database work instead. A lock would stop two operations from overlapping, but it would not decide which thread acquires it first, so a read could still overtake an earlier write. Wrapping the inserts of `add` in a transaction has a similar limit: it would hide a half-written batch from a reader, but a read called after `add` could still run before the batch is committed. The requirement is order, and a queue expresses it directly.

I also considered one queue for birthday rows and another for lifestyle rows, so that the two would not wait for each other. `add` gets in the way, because it accepts an array of models and no holiday argument, so nothing in its signature tells it which queue to use. One queue has a cost: a `getLifestyle` called behind a large `add` of birthdays now waits for it. I accept that, because the wait is on the background thread and the caller's thread is never blocked.

The `Handler` still has to be created on the calling thread, so `runInOrder` creates it before it hands anything to `worker`. That keeps the requirement that the caller has a `Looper`, and a caller without one still fails before any database work is queued. Callbacks for calls made on the same thread are now also posted in call order, because each operation posts its callback before the next operation starts.

The way failures surface needs attention. At present, an exception in the database work escapes the `Thread` and is treated as uncaught. `submit` on an executor would store that exception in a `Future` that nobody reads, and the callback would simply never come. `execute` lets the exception escape the worker thread as before, and the executor starts a replacement thread if more work is queued. For that reason `runInOrder` uses `execute`, and its comment says why.

In `getBirthday` there is a comment saying that the `ArrayList` becomes an array on the background thread before the callback is posted. That is not what happens now: `models.toTypedArray()` is inside the lambda given to `handler.post`, so the conversion runs on the caller's thread. When the work returns its result to `runInOrder`, the conversion naturally becomes the last step of the background work in both get methods. The contents of the array are the same, and the comment is no longer needed. The header comment also has to change, since it describes a new `Thread` per method.

This does not make a delete followed by an insert a single step. If a caller waits for the callback of `dellBirthday` before calling `add`, a `getBirthday` called between the two runs between them and correctly sees no birthday rows. That result matches the order of the calls, which is all that is promised here. Replacing a whole set of rows in one step would be a separate operation with its own signature.

A test should call `add` with several birthday models and then `getBirthday` without waiting, and check that the callback receives every model. A second one should store lifestyle rows, call `dellLifestyle` and `getLifestyle` back to back, and expect an empty array. Both should be repeated many times, since the present race only goes wrong on some runs. It is also worth checking that the callbacks arrive in call order on the thread that made the calls, and that birthday rows survive `dellLifestyle`.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the local addresist table on background threads, filtered by the
- * holiday_id of the birthday or lifestyle holiday. Each public method creates a Handler on the
- * calling thread, does its database work on a new Thread, then posts the callback through that
- * Handler so it runs back on the caller's thread, which must therefore have a Looper. The private
- * add and request helpers do the single-row insert and the cursor walk.
+ * Reads and writes rows of the local addresist table on one background thread, filtered by the
+ * holiday_id of the birthday or lifestyle holiday. Each public method goes through runInOrder,
+ * which creates a Handler on the calling thread, queues the database work behind all earlier work,
+ * then posts the callback through that Handler so it runs back on the caller's thread, which must
+ * therefore have a Looper. The private add and request helpers do the single-row insert and the
+ * cursor walk.
  */
 package com.lorvefen.wizl3.logick.services.addressist
 
@@ -14,73 +15,73 @@
 import com.lorvefen.wizl3.logick.services.holiday.HolidayService
 import com.lorvefen.wizl3.model.AddresistModel
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class AddresistDatabaseOperation {
 
     companion object {
+
+        // One thread for every operation, so each one starts only after those called before it.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Runs work on the worker thread after all work queued earlier, then hands its result to
+         * commp on the calling thread.
+         *
+         * Uses execute rather than submit, because submit would keep an exception thrown by work
+         * in a Future that nobody reads.
+         */
+        private fun <T> runInOrder(work: () -> T, commp: (T) -> Unit) {
+            val handler = Handler()
+
+            worker.execute {
+                val result = work()
+                handler.post { commp(result) }
+            }
+        }
 
         /**
          * Inserts the models one after another and calls commp only after the last insert has
          * returned.
          */
         fun add(models: Array<AddresistModel>, commp: () -> Unit) {
-            val handler = Handler()
-
-            Thread(Runnable {
+            runInOrder({
                 models.forEach {
                     add(it)
                 }
-
-                handler.post { commp() }
-            }).start()
+            }) { commp() }
         }
 
         fun dellBirthday(commp: () -> Unit) {
-            val handler = Handler()
-
-            Thread(Runnable {
+            runInOrder({
                 val args = arrayOf(HolidayService.HolidayId.BIRTHDAY.toString())
                 // Deletes every row whose holiday_id equals the string form of BIRTHDAY;
                 // dellLifestyle does the same for LIFESTYLE.
                 App.instance.db.delete("addresist", "holiday_id = ?", args)
-
-                handler.post { commp() }
-            }).start()
+            }) { commp() }
         }
 
         fun dellLifestyle(commp: () -> Unit) {
-            val handler = Handler()
-
-            Thread(Runnable {
+            runInOrder({
                 val args = arrayOf(HolidayService.HolidayId.LIFESTYLE.toString())
                 App.instance.db.delete("addresist", "holiday_id = ?", args)
-
-                handler.post { commp() }
-            }).start()
+            }) { commp() }
         }
 
         fun getBirthday(commp: (models: Array<AddresistModel>)-> Unit) {
-            val handler = Handler()
-
-            Thread(Runnable {
+            runInOrder({
                 val args = arrayOf(HolidayService.HolidayId.BIRTHDAY.toString())
                 val models = request("holiday_id = ?", args)
-
-                // The ArrayList becomes an array on the background thread, before the callback is
-                // posted.
-                handler.post { commp(models.toTypedArray()) }
-            }).start()
+                models.toTypedArray()
+            }, commp)
         }
 
         fun getLifestyle(commp: (models: Array<AddresistModel>)-> Unit) {
-            val handler = Handler()
-
-            Thread(Runnable {
+            runInOrder({
                 val args = arrayOf(HolidayService.HolidayId.LIFESTYLE.toString())
                 val models = request("holiday_id = ?", args)
-
-                handler.post { commp(models.toTypedArray()) }
-            }).start()
+                models.toTypedArray()
+            }, commp)
         }
 
         @SuppressLint("LongLogTag")
